The condition list only lets a caller change one option's selection at a time. Screens that want "select all" or "clear all" inside one condition group, or across the whole result, must repeat the same loops over groups and options themselves. Add a way to do this in one call.

Today each ConditionOptionListBean carries its own select flag with a plain setter. Nothing at the group or result level touches those flags in bulk. As far as I know the program, the push-range screens toggle single options by position and walk the option list index by index to read the flags back. Selecting or clearing a whole group, or resetting everything before a new choice, therefore means nested loops at each call site. The beans already hold the lists, so a bulk setter belongs beside them.

I am adding setAllOptionsSelect(boolean) at two levels. PublishConditionListBean sets the flag on each of its own options. The outer result calls that method on each group it holds. I chose not to fold this into setSelect on the group. The field comment states that expandle, select and leftSelect are independent and change only through their own setters, and callers probably rely on the group's select flag meaning something separate from its options. So the new methods touch only the option flags, and that comment stays true. The new doc comments say so as well.

For edge cases, both lists are null until their setters run, so each method returns quietly when its list is null rather than throwing. A group entry inside PublishConditionList could be null if the server sent one, so the outer loop skips null groups. The clones are shallow and share these lists. Calling the method on a cloned result or group therefore also changes the options the original sees. This follows from the existing clone behaviour and needs no new handling.

Take a group whose options' select flags are false, true, false and whose own select flag is false. Today it keeps exactly those values unless each option is set by hand. After group.setAllOptionsSelect(true) the options read true, true, true, and the group's select is still false. Calling setAllOptionsSelect(false) on the result holding that group gives false for every option in every group. A test should check both levels, a null option list, a null group entry, and that the group's expandle, select and leftSelect flags are untouched.

@@ -68,6 +68,21 @@
 
     public void setPublishConditionList(List<PublishConditionListBean> PublishConditionList) {
         this.PublishConditionList = PublishConditionList;
+    }
+
+    /**
+     * Sets the select flag of every option in every group. Null lists and null groups are skipped;
+     * group-level flags are left unchanged.
+     */
+    public void setAllOptionsSelect(boolean select) {
+        if (PublishConditionList == null) {
+            return;
+        }
+        for (PublishConditionListBean group : PublishConditionList) {
+            if (group != null) {
+                group.setAllOptionsSelect(select);
+            }
+        }
     }
 
     public static class PublishConditionListBean implements Cloneable{
@@ -149,6 +164,19 @@
             this.ConditionOptionList = ConditionOptionList;
         }
 
+        /**
+         * Sets the select flag of every option in this group. Does nothing while the option list is
+         * null, and leaves this group's own select flag unchanged.
+         */
+        public void setAllOptionsSelect(boolean select) {
+            if (ConditionOptionList == null) {
+                return;
+            }
+            for (ConditionOptionListBean option : ConditionOptionList) {
+                option.setSelect(select);
+            }
+        }
+
         public static class ConditionOptionListBean implements Cloneable{
 
             @Override
